The comment repository decides whether to continue paging or start over by looking only at the comment type. If the screen switches to another app (a different softId) or a different extraInfo while keeping the same type, the next request asks the old stored call for its next page. It returns more comments for the previous app instead of the first page for the new one. A request should page onward only when it asks for the same list as the last successful load: same type, same softId and same extraInfo. Any other request should start fresh at the page it passes.

Today `getComments` keeps one `pageCall` across invocations. The branch that picks between building a new call and paging onward tests `pageCall == null || lastType != type`. The params map it builds holds softId, type and extraInfo, so the stored call is tied to all three values. The reuse test looks only at type. Both failure paths follow the same rule: they clear `pageCall` only when `lastType != type`.

So reuse is decided on part of the query. Take a caller that loads comments for softId 5 with type 1, and it succeeds, so `lastType` becomes 1. It then asks for softId 7 with type 1 and page 1. `pageCall` is not null and `lastType == type`, so the code calls `pageCall.enqueuePage(callback)` on the call built for softId 5. The subscriber gets softId 5's next page. The page and lastData it passed are ignored, because the comment in the method says those arguments are read only on the rebuild branch. A changed extraInfo with the same type fails in the same way.

I want the repository to remember what it actually last loaded. Next to `lastType` I add `lastSoftId` and `lastExtraInfo`. All three are written together in `onSuccess` when `ServiceProxy.isSuccess(response)` holds, just as `lastType` is written there now. One private helper, `matchesLastLoad(type, softId, extraInfo)`, answers whether a request is the same list. The rebuild branch and both failure paths call it, so the three places cannot drift apart again. The `softId` and `extraInfo` parameters are already final and already used inside the anonymous `OnSubscribe`, so the callback can read them without any change to the signature.

extraInfo is a String and may be null. The params map already accepts a null for it. The helper compares it null-safely: two nulls match, and a null never matches a non-null value. It does not use `Objects.equals`. A plain ternary in the file's own style avoids any question about which platform level provides that method.

I considered a simpler route: drop reuse entirely whenever any argument changes, by always rebuilding when page or lastData look like a first page. The file gives no fixed value for a first page, though, and callers page through by calling repeatedly with the same type. Guessing a page number would change behaviour for callers that pass page values today. Comparing the query values is grounded in what the params map sends, and it leaves the page and lastData handling as it is. I also keep the failure rule in the same shape: a failed load of a different list drops the call, and a failed continuation of the same list keeps it for the next `enqueuePage`. Only the meaning of "different" widens.

The fields start at 0, 0 and null. On the very first request `pageCall` is null, so the call is built whatever the fields hold, as the existing field comment already notes for `lastType`. A first load of type 0, softId 0 and null extraInfo that fails leaves `pageCall` in place, because the helper reports a match. That is exactly what happens today with type 0, and this task does not aim to change it. I leave that corner as it is rather than widen the change.

Worked through with the new lines, the earlier example behaves properly. After the successful softId 5 / type 1 load, the three fields hold 1, 5 and extraInfo. The softId 7 / type 1 request fails the helper, so the code builds a new call from softId 7 and calls `enqueuePageAt(1, lastData, callback)`. If that load fails, the helper still reports a mismatch, because the fields still describe softId 5, so `pageCall` is cleared and the next request rebuilds. If it succeeds, the fields become 1, 7 and extraInfo, and a repeat request for softId 7 / type 1 uses `enqueuePage`. A repeat request for softId 5 / type 1 with no switch in between still pages onward exactly as before.

Several comments become false or incomplete and need mending. These are the class header that says `lastType` alone decides reuse, the success-path note about recording the type, the failure-path note about "a new type", and the worked example above the branch. Each one now speaks of the last loaded type, softId and extraInfo. `postComment` is untouched. So is the public signature of `getComments`, so the presenter that constructs `new CommentRepository()` compiles and behaves the same for its same-app paging.

A test should pin down the following. Two consecutive same-query requests still use `enqueuePage` on one call. Changing only softId, or only extraInfo, builds a fresh call at the passed page. Null against null extraInfo counts as a match, and null against a value does not. A failed first load for a changed softId clears the call, while a failed continuation of an unchanged query keeps it.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of comments and posts comments through ApiClient's service, turning each
  * asynchronous Callback2 result into an rx Observable. getComments keeps one paging call across
- * invocations. The first call, or a call with a new type, builds a fresh request at the given
- * page, and later calls with the same type ask the stored call for its next page. lastType records
- * the type of the last successful load, and it decides both whether the call is reused and whether
- * a failure drops it.
+ * invocations. The first call, or a call whose type, softId or extraInfo differs from the last
+ * successful load, builds a fresh request at the given page, and later calls with the same values
+ * ask the stored call for its next page. lastType, lastSoftId and lastExtraInfo record the last
+ * successful load, and together they decide both whether the call is reused and whether a failure
+ * drops it.
  */
 package com.rendador;
 
@@ -34,6 +35,15 @@
      */
     private int lastType;
     /**
+     * The softId of the last successful load. Like lastType it starts at 0 and matters only once
+     * pageCall exists.
+     */
+    private int lastSoftId;
+    /**
+     * The extraInfo of the last successful load, compared null-safely with each new request.
+     */
+    private String lastExtraInfo;
+    /**
      * The call is reused across getComments calls of the same type, and setting it to null makes
      * the next request start over.
      */
@@ -57,16 +67,18 @@
                     @Override
                     public void onSuccess(Call2<AbsPageListResponse<CommentData<CommentDetailInfo>>> request, AbsPageListResponse<CommentData<CommentDetailInfo>> response) {
                         if (ServiceProxy.isSuccess(response)) {
-                            // The type is recorded only on success, so a later request with this
-                            // type pages onward from the stored call.
+                            // The query is recorded only on success, so a later request with the
+                            // same type, softId and extraInfo pages onward from the stored call.
                             lastType = type;
+                            lastSoftId = softId;
+                            lastExtraInfo = extraInfo;
                             subscriber.onNext(response.getData());
                             subscriber.onCompleted();
                         } else {
-                            // A failed first load for a new type clears pageCall, so the next
-                            // request rebuilds it. A failure while paging the same type keeps the
+                            // A failed first load for a new query clears pageCall, so the next
+                            // request rebuilds it. A failure while paging the same query keeps the
                             // call for the next enqueuePage.
-                            if (lastType != type) {
+                            if (!matchesLastLoad(type, softId, extraInfo)) {
                                 pageCall = null;
                             }
                             subscriber.onError(new WebServiceConnectionException());
@@ -75,18 +87,19 @@
 
                     @Override
                     public void onFailure(Call2<AbsPageListResponse<CommentData<CommentDetailInfo>>> request, Throwable throwable) {
-                        if (lastType != type) {
+                        if (!matchesLastLoad(type, softId, extraInfo)) {
                             pageCall = null;
                         }
                         subscriber.onError(throwable);
                     }
                 };
 
-                // Example: after a successful type 1 load, a type 2 request builds a new call from
-                // softId, type and extraInfo, and starts at the given page with lastData. A second
-                // type 2 request then uses enqueuePage. The page and lastData arguments are read
-                // only on this branch.
-                if (pageCall == null || lastType != type) {
+                // Example: after a successful type 1 load for one softId, a type 2 request, or a
+                // type 1 request for another softId or extraInfo, builds a new call from softId,
+                // type and extraInfo, and starts at the given page with lastData. A second request
+                // with the same values then uses enqueuePage. The page and lastData arguments are
+                // read only on this branch.
+                if (pageCall == null || !matchesLastLoad(type, softId, extraInfo)) {
                     Map<String, String> params = new HashMap<>();
                     params.put("softId", "" + softId);
                     params.put("type", "" + type);
@@ -98,6 +111,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a request asks for the same comment list as the last successful load, so that
+     * the stored call can page onward instead of starting over.
+     */
+    private boolean matchesLastLoad(int type, int softId, String extraInfo) {
+        if (lastType != type || lastSoftId != softId) {
+            return false;
+        }
+        return lastExtraInfo == null ? extraInfo == null : lastExtraInfo.equals(extraInfo);
     }
 
     @Override
